The multipart request can send only one file per field name, because file parts come from a map keyed by field name. Servers that take several files under one repeated field, such as an array-style "files[]" field, cannot be served. Subclasses need a way to send a list of files under the same name, each as its own part, without changing how single-file requests are built today.

Today getBody writes every text field from getParams, then every file from getByteData, then the closing delimiter. getByteData returns a Map<String, DataPart>, so each field name can hold exactly one DataPart. A second file under the same key simply replaces the first in the map. Multipart/form-data has no such limit: the same name may appear in any number of parts, and upload endpoints often expect a repeated field for a batch of attachments. The limit comes from the shape of the hook, not from the format.

I could change getByteData to return a map of lists, but existing subclasses override it with the current signature. The upload screen builds one of these requests with an anonymous subclass, and that override would stop compiling. So I keep getByteData exactly as it is and add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. Its default is null, meaning no extra parts, which mirrors the null convention of getByteData. A subclass can override either hook or both.

To avoid two copies of the file-part header, I move the header building into a small private helper, writeFilePart, that takes the field name and the DataPart. Both loops call it, so a file part from either hook has the same bytes: the name, the filename and its own Content-Type line. The single-file loop produces exactly what it produces today. Parts from the new hook go after the single files and before the closing delimiter, field by field and in list order within each field. The closing delimiter and the "only this line" case stay as they are, because with both hooks returning null nothing is written before it. The class comment says files come only from getByteData, so I update it to name the new hook. The apostrophe-free header text is unchanged, so servers see the same layout.

As an example, a subclass returns {"session": "42"} from getParams, null from getByteData, and {"files[]": [a.jpg, b.jpg]} from getMultipleByteData. Right now it has nowhere to put two files under "files[]". After the change the body holds the "session" part, then a part with name="files[]"; filename="a.jpg", then a second part with name="files[]"; filename="b.jpg", then the closing delimiter. A subclass that overrides only getByteData with {"file": x.png} gets the same body as before, because the new hook returns null and adds nothing.

Edge cases: an empty list writes nothing for that name. A null list inside the map would throw a NullPointerException, just as a null text value already does, and that matches the file's current behaviour. The boundary rule also covers the new parts: no file content may contain the boundary. A test should build the body with two DataParts under one key and check that both parts appear, in order, with the same name. It should also check that a request overriding only getByteData produces the same bytes as before.

@@ -8,11 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request whose body is multipart/form-data: text fields from getParams, then files from
- * getByteData. Subclasses override both to supply content.
+ * getByteData, then repeated file fields from getMultipleByteData. Subclasses override
+ * these to supply content.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -52,14 +54,34 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> file : data.entrySet()) {
-                DataPart part = file.getValue();
-                // A file part also carries its filename and its own Content-Type line.
-                writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n", part.content);
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+        }
+        // Then fields that carry several files, each file as its own part under the same name.
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> files : multiData.entrySet()) {
+                for (DataPart part : files.getValue()) {
+                    writeFilePart(body, files.getKey(), part);
+                }
             }
         }
         // The closing delimiter; with no fields and no files the body is only this line.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Files to send under one field name each, in list order; null means none. Used for
+     * fields such as "files[]" that the single-file map cannot repeat.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        // A file part also carries its filename and its own Content-Type line.
+        writePart(body, "name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n", part.content);
     }
 
     private void writePart(ByteArrayOutputStream body, String header, byte[] content) {
